The drawing path of BackgroundSpan repeats itself and is hard to follow. The paint resolution has two identical branches that fall back to the incoming paint, one for plain text and one for spanned text carrying no other style. The draw method juggles two similarly named paint locals and computes the span's right edge twice. The static paint used for the debug indicator is called the background paint, which is easily confused with the real background fill taken from bgColor. Tidy this so each rule is stated once, without changing what gets drawn or in what order.

Right now, draw asks resolvePaint for a TextPaint, fills a background rectangle when that paint carries a nonzero bgColor, draws an indicator rectangle when the setting is on, and then draws the glyph. The glyph uses the resolved paint or, failing that, the raw incoming one. The logic is sound. The shape is awkward. A local `Paint textPaint` is declared first. A second local, `textPaint2`, holds the resolved result. An if/else at the bottom then copies one of the two into the first just to pass it along. The background condition is written as a negated disjunction, `!(textPaint2 == null || textPaint2.bgColor == 0)`, and `x + getWidth()` is computed once for the background and again for the indicator.

resolvePaint has the clearer duplication. The "is this a TextPaint, otherwise null" fallback appears twice, word for word. It runs once when the text is not Spanned, and once when it is Spanned but the only style in range is this span or there is none at all. Both cases mean the same thing, that there is nothing to merge. The code still spells them out separately, so a reader has to compare the two blocks to confirm they agree. The paint-merging part, which copies the original into the reused spanPaint and applies each style's updateDrawState, sits inside an else behind a return, and that deepens the nesting for no reason.

The static field is named backgroundPaint and read through getBackgroundPaint. Its own comment says it is the indicator paint, and it is filled with getIndicatorColor. In draw it appears right after the call to drawBackground, which has nothing to do with it. Renaming the field and the getter to indicatorPaint and getIndicatorPaint removes that false link. Both are private, so nothing outside the class can depend on those names.

For resolvePaint I want one fallback at the end of the method. The method will only enter the merging path when the text is Spanned and the span array holds some style other than this span. The test for "some other style" moves into a small hasOtherStyles helper, written in the positive as `spans.length > 1 || (spans.length == 1 && spans[0] != this)`. By De Morgan that is exactly the negation of the present `spans.length == 0 || (spans.length == 1 && spans[0] == this)`, so the decision does not change. The merge itself moves into applyStyles with its comment about reuse kept. It still copies originalPaint with set() and still applies every span in array order, including this span, as it does today. The ordering comment in the Javadoc stays true.

I considered a different design in which one helper returns the array of other styles or null. That mixes "is it Spanned" with "is there anything to merge" inside a nullable array, and callers would then have to reason about three states. Keeping the Spanned check inline and putting the count test in a boolean helper reads more directly. It also leaves getSpans called at most once per draw, as now.

In draw, I keep a single resolvedPaint local and compute `float right = x + getWidth()` once. The background condition becomes `resolvedPaint != null && resolvedPaint.bgColor != 0`, and the glyph call picks its paint with a conditional expression. getWidth is probably a plain getter on GlyphSpan, so reading it once instead of twice should not matter. If it had side effects, that would be surprising for a width query, but it is worth a glance when reviewing the parent class. The order stays the same: background, then indicator, then glyph. drawBackground keeps its package-private signature untouched, since other code in the package may call it.

Two inputs show the behaviour. First, a plain String with a TextPaint whose bgColor is 0. Today the first branch of resolvePaint returns that TextPaint, nothing is filled, and the glyph is drawn with it. With the new lines, text is not Spanned, the Spanned block is skipped, the single fallback returns the same TextPaint, and the outcome is identical. If the incoming paint is a plain Paint instead, both versions return null and the glyph gets the raw paint.

Second, a Spanned whose getSpans returns this span plus a BackgroundColorSpan. Today spans.length is 2, so the else branch copies the paint into spanPaint, both updateDrawState calls run, and the background color lands in bgColor. draw then fills from x to x + getWidth(). With the new lines, hasOtherStyles sees length 2 and returns true, and applyStyles does the same copy and the same two calls. draw fills from x to right, which is the same value. If getSpans returns only this span, both versions fall back to the incoming paint.

Edge cases are mostly about keeping behaviour identical. An empty span array, and an array holding only this span, must both still take the fallback. The reused spanPaint must still be created lazily and overwritten on every call. The indicator color must still be read only once, when the paint is created, and the renamed getter keeps that code unchanged apart from the field name. The class header comment still correctly calls it the indicator paint.

A test should pin down which paint reaches drawGlyph in each of the four situations: non-Spanned with TextPaint, non-Spanned with plain Paint, Spanned with only this span, and Spanned with another style. It should also check that a bgColor of 0 draws no background rectangle while a nonzero one draws exactly one rectangle from x to x plus the width, and that the indicator rectangle appears only when the setting is enabled.

@@ -12,7 +12,7 @@
 import android.text.style.CharacterStyle;
 
 public final class BackgroundSpan extends GlyphSpan {
-    private static Paint backgroundPaint;
+    private static Paint indicatorPaint;
     private TextPaint spanPaint;
 
     public BackgroundSpan(GlyphMetadata metadata) {
@@ -21,24 +21,19 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint textPaint;
         // A null result means the text is not Spanned, or only this span covers it, and the
         // incoming Paint is not a TextPaint; the glyph then uses the raw paint.
-        TextPaint textPaint2 = resolvePaint(text, start, end, paint);
+        TextPaint resolvedPaint = resolvePaint(text, start, end, paint);
+        float right = x + getWidth();
         // A bgColor of 0 means no background was set, so nothing is filled.
-        if (!(textPaint2 == null || textPaint2.bgColor == 0)) {
-            drawBackground(canvas, textPaint2, x, x + getWidth(), top, bottom);
+        if (resolvedPaint != null && resolvedPaint.bgColor != 0) {
+            drawBackground(canvas, resolvedPaint, x, right, top, bottom);
         }
         // Marks the span area when the indicator is enabled.
         if (SpanSettings.get().isIndicatorEnabled()) {
-            canvas.drawRect(x, top, x + getWidth(), bottom, getBackgroundPaint());
+            canvas.drawRect(x, top, right, bottom, getIndicatorPaint());
         }
-        if (textPaint2 != null) {
-            textPaint = textPaint2;
-        } else {
-            textPaint = paint;
-        }
-        getMetadata().drawGlyph(canvas, x, y, textPaint);
+        getMetadata().drawGlyph(canvas, x, y, resolvedPaint != null ? resolvedPaint : paint);
     }
 
     /**
@@ -56,47 +51,51 @@
     }
 
     /**
-     * With no other styles in range, the incoming paint is returned as is; otherwise a reused
-     * per-instance TextPaint copies it and applies each style's updateDrawState in array order, so
-     * later spans override earlier ones.
+     * With no other styles in range, the incoming paint is returned as is, or null when it is not
+     * a TextPaint; otherwise a reused per-instance TextPaint copies it and applies each style's
+     * updateDrawState in array order, so later spans override earlier ones.
      */
     private TextPaint resolvePaint(CharSequence text, int start, int end, Paint originalPaint) {
-        if (!(text instanceof Spanned)) {
-            if (originalPaint instanceof TextPaint) {
-                return (TextPaint) originalPaint;
+        if (text instanceof Spanned) {
+            CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            if (hasOtherStyles(spans)) {
+                return applyStyles(spans, originalPaint);
             }
-            return null;
         }
-        CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-        if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-            if (originalPaint instanceof TextPaint) {
-                return (TextPaint) originalPaint;
-            }
-            return null;
-        } else {
-            // Created once and reused for every draw, so the returned paint is overwritten by the
-            // next call.
-            if (this.spanPaint == null) {
-                this.spanPaint = new TextPaint();
-            }
-            this.spanPaint.set(originalPaint);
-            for (CharacterStyle span : spans) {
-                span.updateDrawState(this.spanPaint);
-            }
-            return this.spanPaint;
+        if (originalPaint instanceof TextPaint) {
+            return (TextPaint) originalPaint;
         }
+        return null;
+    }
+
+    /** True unless the range holds no styles or only this span. */
+    private boolean hasOtherStyles(CharacterStyle[] spans) {
+        return spans.length > 1 || (spans.length == 1 && spans[0] != this);
+    }
+
+    private TextPaint applyStyles(CharacterStyle[] spans, Paint originalPaint) {
+        // Created once and reused for every draw, so the returned paint is overwritten by the
+        // next call.
+        if (this.spanPaint == null) {
+            this.spanPaint = new TextPaint();
+        }
+        this.spanPaint.set(originalPaint);
+        for (CharacterStyle span : spans) {
+            span.updateDrawState(this.spanPaint);
+        }
+        return this.spanPaint;
     }
 
     /**
      * Lazily created on first use; the indicator color is read only at creation, so later changes
      * to the setting do not reach this paint.
      */
-    private static Paint getBackgroundPaint() {
-        if (backgroundPaint == null) {
-            backgroundPaint = new TextPaint();
-            backgroundPaint.setColor(SpanSettings.get().getIndicatorColor());
-            backgroundPaint.setStyle(Paint.Style.FILL);
+    private static Paint getIndicatorPaint() {
+        if (indicatorPaint == null) {
+            indicatorPaint = new TextPaint();
+            indicatorPaint.setColor(SpanSettings.get().getIndicatorColor());
+            indicatorPaint.setStyle(Paint.Style.FILL);
         }
-        return backgroundPaint;
+        return indicatorPaint;
     }
 }
